The pending group member mediator repeats the same wiring three times. For the contact row, the contact info state and the identity details, it builds a source, attaches a listener, stores one mapped piece and calls consolidate. Only the stored field and the mapping differ, but each copy carries its own braces, lambda and comments. This makes the constructor hard to scan, and a fourth dependency would be easy to wire without the consolidate call. The wiring should state once that every dependency caches its piece and then rebuilds the info, with nothing else changing.

Today the constructor registers the pending group member row as a source with this object as listener. It then opens three anonymous blocks. Each block builds a LiveData through an `of(initial, idLiveData)` call and attaches a two-argument listener. The listener assigns one field and calls `this.consolidate()`. The first block maps the contact row through `ContactRefGenerated::getBytesContactIdentity` into `bytesContactIdentity`. The second turns the contact info state into an optional with `toOptional()` and stores it in `contactInfo`. The third wraps the identity details row with `IdentityDetailsInfo::new` into `identityDetailsInfo`.

The three listeners are identical except for one assignment. Each ignores `oldValue`, stores a derived value and consolidates. That pattern is the contract of the whole class, and the file header says so: each listener caches its piece and calls consolidate. Yet the code states it three times, with braces that exist only to scope a local variable. The header does not stop a later dependency from caching its piece and forgetting the consolidate call. That slip would show up only as stale output.

I want one private generic helper in the helper region. It takes a `LiveData<T>` and a `Consumer<T>`. It attaches a listener that hands the new value to the consumer and then calls `consolidate()`. Each dependency then becomes two statements: a typed local for the source and one call to the helper with a lambda that assigns the field. The rule "store, then consolidate" lives in a single place. `Consumer` comes from `java.util.function`, so the standard library covers it, and I add its import next to `java.util.Optional`.

I keep the typed locals (`LiveData<Optional<ContactRef>>`, `LiveData<ContactInfoLiveData.ContactInfoState>`, `LiveData<Optional<IdentityDetails>>`) instead of inlining the `of(...)` calls as helper arguments. The locals give `Optional.empty()` its target type. If I passed the expression straight into a generic parameter and `of` is itself generic in its value type, which is probably the case, inference could settle on `Optional<Object>`. The lambdas calling `ContactRefGenerated::getBytesContactIdentity` or `IdentityDetailsInfo::new` would then stop compiling. Keeping the locals costs one line each and removes that risk. The anonymous brace blocks can go, because the three local names differ and no longer need separate scopes.

Another option the code suggests is to make the class implement more listener interfaces, as it already does for `LiveDataListener<Optional<PendingGroupMember>>`. That cannot work here. The three sources have different value types, and a class cannot implement the same generic interface three times with different arguments. It would also spread the wiring over several `onChange` overloads. The small helper keeps the data flow readable top to bottom in the constructor.

The lambdas passed to the helper are assignment expressions such as `newValue -> this.bytesContactIdentity = newValue.map(...)`. Java accepts an assignment as an expression statement, so they fit `Consumer<T>` directly. Inside the helper, the listener lambda passed to `addListener` has the same shape as the ones used today. The target type comes from `LiveData<T>`, so whatever listener type `addListener` expects for that `T`, the lambda resolves the same way it does now.

Listeners are still added in the same order: contact row first, then contact info, then identity details. Each is still added after the pending member source is registered. If the framework delivers an initial value on registration, each listener still stores its initial value and consolidates at the same moment as before. The helper also reads `this.consolidate()` through the instance, exactly as the captured lambdas do. Fields are initialised before the constructor body runs, so nothing is read before it is set.

`consolidate` has a smaller repetition of its own. After the emptiness guard it calls `this.pendingGroupMember.get()` three times to read `getItemId()`, `getSortDisplayName()` and `isDeclined()`. I pull the member into a local `PendingGroupMember member` right after the guard. The guard already ensures the optional is non-empty, so `get()` cannot throw, just as today. The argument order to `PendingGroupMemberInfo` stays exactly as it is: item id, identity bytes, contact info optional, identity details info, sort display name, declined flag.

I leave `onChange` alone. It posts the two ids and then stores the member, and it deliberately does not consolidate. Its comment documents that, and changing that timing would change what gets posted. That would be a behaviour change, not a refactor. The same goes for the order of the three emptiness checks and for passing `contactInfo` through as an optional. The guard stays as it stands.

Example one: the member row is present, the contact row has identity bytes {1, 2}, the identity details row is present, and the contact info state is still Computing. Today the identity details listener stores the wrapped details and consolidates. The guard passes, and it posts `Optional.of(new PendingGroupMemberInfo(itemId, {1, 2}, <contactInfo>, details, sortName, declined))`, where `<contactInfo>` is whatever `toOptional()` returned for the Computing state. With the new lines, the helper's listener calls the consumer, which stores the same value, and then consolidates. The same object is posted, built from `member` instead of repeated `get()` calls.

Example two: the contact row becomes absent while everything else is present. Today the first listener sets `bytesContactIdentity` to `Optional.empty()`, and consolidate posts `Optional.empty()` because `bytesContactIdentity.isEmpty()` holds. After the change the helper runs the same assignment and the same consolidate call, so `Optional.empty()` is posted again. I keep the comments that explain these outcomes and move them above the helper calls. The note that only the identity bytes are kept, and that an absent row forces an empty result, still holds word for word.

Callers see nothing different. The only outside use builds the map through `PendingGroupMemberInfoLiveData.getMapLiveData()`, which still returns `MapLiveData.of(PendingGroupMemberInfoLiveData::new)`. The package-private constructor keeps its `Id<PendingGroupMember>` signature, and the new helper is private.

A test should drive each dependency on its own and check that a change to any one of them triggers a new posted value. The cases are: a contact row appearing with bytes, a contact info state moving from Computing to a resolved state, and identity details appearing. The test should also pin the emptiness rule. With the member and identity details present but no contact row, the posted value is empty. With the member, bytes and details present but no contact info, the posted value is present, with an empty contact info optional. Those same assertions should pass before and after the restructuring.

One thing to check afterwards is that `LiveData.addListener` accepts the lambda inside the generic helper without a cast. It probably takes a `LiveDataListener` parameterised by the LiveData's own type, like the class's own `onChange`. If it instead demands a wildcard form, the lambda still fits, because it is written against `T` exactly.

@@ -28,6 +28,7 @@
 import io.olvid.windows.messenger.livedata.info.PendingGroupMemberInfo;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class PendingGroupMemberInfoLiveData extends MediatorLiveData<Optional<PendingGroupMemberInfo>> implements LiveDataListener<Optional<PendingGroupMember>> {
     // region FIELDS
@@ -61,46 +62,39 @@
                 this
         );
 
-        {
-            LiveData<Optional<ContactRef>> contactRefLiveData = DbManager.getInstance().getContactRefDao().getContextLiveData().of(
-                    Optional.empty(),
-                    this.contactRefIdLiveData
-            );
+        LiveData<Optional<ContactRef>> contactRefLiveData = DbManager.getInstance().getContactRefDao().getContextLiveData().of(
+                Optional.empty(),
+                this.contactRefIdLiveData
+        );
+        // Only the identity bytes are kept from the contact row; an absent row empties them and
+        // makes consolidate post empty.
+        this.cacheAndConsolidate(
+                contactRefLiveData,
+                newValue -> this.bytesContactIdentity = newValue.map(ContactRefGenerated::getBytesContactIdentity)
+        );
 
-            contactRefLiveData.addListener((newValue, oldValue) -> {
-                // Only the identity bytes are kept from the contact row; an absent row empties
-                // them and makes consolidate post empty.
-                this.bytesContactIdentity = newValue.map(ContactRefGenerated::getBytesContactIdentity);
-                this.consolidate();
-            });
-        }
-        {
-            // Reads the shared contact info map keyed by the same contact-ref id, starting in the
-            // Computing state.
-            LiveData<ContactInfoLiveData.ContactInfoState> contactInfoLiveData = DbCache.getInstance().contactRefInfoMapLiveData.of(
-                    new ContactInfoLiveData.ContactInfoState.Computing(),
-                    this.contactRefIdLiveData
-            );
+        // Reads the shared contact info map keyed by the same contact-ref id, starting in the
+        // Computing state.
+        LiveData<ContactInfoLiveData.ContactInfoState> contactInfoLiveData = DbCache.getInstance().contactRefInfoMapLiveData.of(
+                new ContactInfoLiveData.ContactInfoState.Computing(),
+                this.contactRefIdLiveData
+        );
+        // toOptional turns the state into an optional; an empty contact info does not block
+        // consolidate.
+        this.cacheAndConsolidate(
+                contactInfoLiveData,
+                newValue -> this.contactInfo = newValue.toOptional()
+        );
 
-            contactInfoLiveData.addListener((newValue, oldValue) -> {
-                // toOptional turns the state into an optional; an empty contact info does not
-                // block consolidate.
-                this.contactInfo = newValue.toOptional();
-                this.consolidate();
-            });
-        }
-        {
-            LiveData<Optional<IdentityDetails>> identityDetailLiveData = DbManager.getInstance().getIdentityDetailsDao().getContextLiveData().of(
-                    Optional.empty(),
-                    this.identityDetailsIdLiveData
-            );
-
-            identityDetailLiveData.addListener((newValue, oldValue) -> {
-                // Wraps the row in IdentityDetailsInfo; without it consolidate posts empty.
-                this.identityDetailsInfo = newValue.map(IdentityDetailsInfo::new);
-                this.consolidate();
-            });
-        }
+        LiveData<Optional<IdentityDetails>> identityDetailLiveData = DbManager.getInstance().getIdentityDetailsDao().getContextLiveData().of(
+                Optional.empty(),
+                this.identityDetailsIdLiveData
+        );
+        // Wraps the row in IdentityDetailsInfo; without it consolidate posts empty.
+        this.cacheAndConsolidate(
+                identityDetailLiveData,
+                newValue -> this.identityDetailsInfo = newValue.map(IdentityDetailsInfo::new)
+        );
     }
 
     // endregion
@@ -125,6 +119,17 @@
 
     // region HELPER
 
+    /**
+     * Listens to the given source: each new value is handed to the store callback, which caches
+     * its piece, and the info is then consolidated.
+     */
+    private <T> void cacheAndConsolidate(LiveData<T> source, Consumer<T> store) {
+        source.addListener((newValue, oldValue) -> {
+            store.accept(newValue);
+            this.consolidate();
+        });
+    }
+
     private void consolidate() {
         // The member, its identity bytes and its identity details are all required; contact info
         // alone may be missing.
@@ -132,14 +137,15 @@
             this.postValue(Optional.empty());
             return;
         }
+        PendingGroupMember member = this.pendingGroupMember.get();
         this.postValue(
                 Optional.of(new PendingGroupMemberInfo(
-                        this.pendingGroupMember.get().getItemId(),
+                        member.getItemId(),
                         this.bytesContactIdentity.get(),
                         this.contactInfo,
                         this.identityDetailsInfo.get(),
-                        this.pendingGroupMember.get().getSortDisplayName(),
-                        this.pendingGroupMember.get().isDeclined()
+                        member.getSortDisplayName(),
+                        member.isDeclined()
                 ))
         );
     }
